After the SMS code has been requested successfully on the login screen, the user still has to find and tap the code field, although typing the code is the only useful next step. If a code from an earlier request is still in the field, it must also be deleted by hand. Once the request succeeds, the code field should have the focus, with the keyboard open and any old code ready to be overwritten by the first digit typed. A failed request should leave the focus alone, and the countdown should behave as it does today.

GetCodeClickListener sends the SMS code and counts the button down from 60 s. Its success callback ends by storing the new countdown in activity.codeCountDownDispose, and nothing after that touches the input fields. The user has normally just typed the phone number, so the focus is probably still in the phone field when the countdown starts. The screen says in effect that a code is on its way, but it leaves the step to the next field to the user.

The need is clearest with two cases. In the first, the code field is empty: today the callback returns, the focus stays where it was, and digits typed at that point go to the phone field or nowhere. With the change, the code field has the focus and the digits land in it. In the second, the field still holds 123456 from an earlier request. Today a user who taps behind the last digit and types 7 gets 1234567. With the old text selected, the same keystroke leaves just 7.

I select the old code instead of clearing it. Clearing changes the text as soon as the request succeeds, which would trigger any text watcher on the field and discard input the user may still want. A selection changes no text by itself, yet it gives the same convenience, because the first typed digit or a paste replaces everything. On an empty field, selectAll has nothing to select and does no harm.

The call belongs in the success callback and not in onClick itself. When the button is clicked, it is not yet known whether a code will arrive, and the failure callback has no reason to send the user to a field for which there is no code. I put it after the countdown is stored, as the last statement of the callback, so the disposable handling is finished before any focus listener can run. The tag, the button text and the one-second ticks are not involved.

Opening the keyboard takes more care than moving the focus. Android ignores showSoftInput when the view's window does not have the window focus, and the loading indicator shown during the request is probably a dialog with its own window. Even if it is dismissed earlier in the same callback, the window focus returns to the activity only some time later. I therefore check hasWindowFocus: if it is true, the keyboard opens at once; otherwise a window focus listener waits for the activity's window to regain the focus, removes itself and then opens the keyboard. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. Posting the call from the listener lets the focus change finish first, so that the input method already knows the field.

A few edge cases follow from this. If requestFocus returns false, for example because the field is disabled, the helper stops and no keyboard appears. If the user leaves the app while the request is running, the keyboard opens when the login window gets the focus again, which is still the right field to continue with. If the user has moved to another field by the time the posted call runs, showSoftInput does nothing for a view that is no longer the active one. SHOW_IMPLICIT fits here, since the user has not asked for the keyboard explicitly and the system may decline.

Outside the callback little changes. The helpers are private top-level functions beside afterProtocol, which already takes the activity and looks up its views by id in the same way. The constructor of GetCodeClickListener stays as it is, so LoginActivity keeps passing only itself. The class comment has to mention the new step, because the focus change is something a user of the screen notices.

A test should drive the success path and check that the code field has the focus, and that with 123456 present the selection runs from 0 to 6 while the text is unchanged. A second test should let the request fail and check that the focus stays in the phone field. The keyboard itself is worth a manual check on a device, in particular the moment when the loading indicator disappears.

@@ -9,9 +9,12 @@
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,8 @@
 
 /**
  * Sends the SMS code to the entered phone and counts the get-code button down from 60 s; the tag
- * of the button holds the seconds left, which LoginActivity.checkClickable reads.
+ * of the button holds the seconds left, which LoginActivity.checkClickable reads. Once the code has
+ * been sent, the focus moves to the code field, so the user can type the code right away.
  */
 class GetCodeClickListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -71,6 +75,7 @@
                 // Storing the new countdown disposes any countdown already held, so a second
                 // successful request does not leave two tickers counting the same button down.
                 DisposableHelper.set(activity.codeCountDownDispose, countDown)
+                focusCodeInput(activity)
             }, Consumer { throwable: Throwable ->
                 ToastUtil.showStaticMessage("验证码获取失败")
                 activity.dismissLoading()
@@ -104,6 +109,39 @@
         Tracker.onClick(v)
         afterProtocol(activity) { WxLogin.login(activity) }
     }
+}
+
+/**
+ * Moves the focus to the code field and opens the keyboard for it.
+ */
+private fun focusCodeInput(activity: LoginActivity) {
+    val code = activity.findViewById<EditText>(R.id.code)
+    // A field that does not take the focus gets no keyboard either.
+    if (!code.requestFocus()) {
+        return
+    }
+    // A code left from an earlier request is selected, not cleared: the first digit typed replaces
+    // it, and until then the text stays as it is.
+    code.selectAll()
+    if (code.hasWindowFocus()) {
+        showKeyboard(code)
+        return
+    }
+    // The keyboard is refused while another window, such as a dialog being dismissed, still has
+    // the window focus, so it is opened when the focus comes back.
+    code.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                code.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                code.post { showKeyboard(code) }
+            }
+        }
+    })
+}
+
+private fun showKeyboard(input: EditText) {
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 }
 
 private fun afterProtocol(activity: LoginActivity, login: () -> Unit) {
